The menu settings screen does not show what has been saved for the three menu entries. To check or compare the amounts, the user has to open each dialog, and an accepted change is not visible once the dialog closes. Each entry should show its saved amount together with the current unit. The display should refresh as soon as a valid value is accepted, so the amounts can be read at a glance.

Today onCreate inflates prefs_menus and looks up Menu1_Id, Menu2_Id and Menu3_Id as DialogPreference. It sets each dialog title to the unit label that my_conversion.from_option_to_string gives for the stored Units_list_options value, with KE as the default. Each entry also gets a listener that rejects text that is not a number and rejects negative numbers. Nothing ever touches the summary line of the entries. The list row therefore shows only whatever prefs_menus declares, and the stored amount is hidden until the dialog opens. The listeners cast newValue to String, so the entries probably store their values as strings. That is how I plan to read them back.

One option is to set the summary inside each of the three OnPreferenceChangeListener bodies just before they return aux. That means touching three copied blocks, and the summary would change before the value is actually persisted. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener and let it react to the three keys. It fires only after a value has really been stored. A value that the validating listener rejects returns false, is never written, and so never reaches the summary. I keep this listener in a field, because SharedPreferences holds only a weak reference to registered listeners and an anonymous local would be collected. I register it in onResume and unregister it in onPause, so it lives only while the screen is in front. onStart and onStop keep their BugSense-only work.

One small helper, update_menu_summary, reads the key with getString(key, null). If nothing is saved yet, it leaves the summary from prefs_menus untouched instead of showing a placeholder. Otherwise it sets the value followed by a space and the unit label, using the same from_option_to_string call and the same KE default as the dialog titles. onCreate calls it for all three keys right after the validating listeners are set up, so the initial state is filled in before the screen is shown. The dialog titles, the validation, the toast text and the RESULT_OK returned on Back or Up all stay as they are.

As an example, take a user who types 2.5 into the first entry with the unit option at KE. Today the value is stored, the dialog closes, and the row looks exactly as before. With the new code the row's summary becomes "2.5" followed by a space and the label that from_option_to_string returns for KE. If the user then types -1, the change listener shows the invalid-number toast and returns false, nothing is stored, and the summary keeps reading 2.5. An entry that has never been set keeps its prefs_menus summary.

A test should check three things: the summaries after opening the screen with saved values, the refresh after a valid entry, and that rejected input, either non-numeric or negative, leaves the summary unchanged. It should also confirm that 0 is accepted and shown as "0" plus the unit.

@@ -158,6 +158,11 @@
 			}
 		});
 		
+		// Show the saved amount and unit of each entry; unset entries keep the summary from prefs_menus.
+		update_menu_summary("Menu1_Id");
+		update_menu_summary("Menu2_Id");
+		update_menu_summary("Menu3_Id");
+
 	}//OnCreate
 	
 
@@ -191,6 +196,44 @@
 	}//on_stop
 
 
+	// Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+	SharedPreferences.OnSharedPreferenceChangeListener summary_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+			if ("Menu1_Id".equals(key) || "Menu2_Id".equals(key) || "Menu3_Id".equals(key)){
+				update_menu_summary(key);
+			}
+		}
+	};
+
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		sharedPref.registerOnSharedPreferenceChangeListener(summary_listener);
+	}
+
+
+	@Override
+	protected void onPause() {
+
+		sharedPref.unregisterOnSharedPreferenceChangeListener(summary_listener);
+		super.onPause();
+	}
+
+
+	private void update_menu_summary(String key) {
+
+		String value = sharedPref.getString(key, null);
+
+		if (value != null){
+			findPreference(key).setSummary(value + " " + my_conversion.from_option_to_string(sharedPref.getString("Units_list_options","KE")));
+		}
+	}
+
+
 	@Override
 	public void onBackPressed() {  //method on_Backpressed
 
